The most-common-sense narrowing in LookupEntities exists only in its demo `main`. `RunTask` and the tests call `initialize` and then `process`, so they always get every string-similarity match for a mention. They have no way to get the single most common sense that `main` shows, short of copying its loop.

`process` should be able to narrow mentions the same way when the settings ask for it, through an optional `bebe_string_sim_most_common_sense_in_process=true` property. When the property is absent, `process` must keep returning all matches, and `main` must behave as it does today.

Today the class has two entry points that share the same first two steps. `process` runs `extractGroupsOfConsecutiveWords` and then `lookupGroupsOfConsecutiveWordsToMakeTextMentions`, and returns the mentions as they are. `main` runs the same two steps for each fixed sentence. Then, while the public flag `useMostCommonSense` is true (its initial value), it asks `LookupMostCommonSenseCui` for the CUI of each mention's text. If that CUI is among the mention's canonical entities, the entity list is cut down to that one entity.

That narrowing is the useful part for a caller that wants one concept per mention. It is locked inside `main`, though. Real callers go through `initialize` followed by `process`, so they never see it.

The gap is not a bug in either path. It is that the option exists only in a method nobody calls in production. `useMostCommonSense` cannot simply be reused for `process`. It defaults to true, and `process` has never narrowed. Tying `process` to it would silently change what every current caller gets, and it would also require `LookupMostCommonSenseCui` to be loaded by anyone calling `initialize`.

The wanted switch therefore has to default to off, and it belongs with the other configuration. `initialize` already reads its word limit from the settings. An optional property read in the same place fits the existing style. I will use `bebe_string_sim_most_common_sense_in_process`, parsed with `Boolean.parseBoolean`.

`Boolean.parseBoolean` matters here because a missing property gives null, and null parses to false without throwing. That differs from the word-limit property, where a missing value makes `Integer.valueOf` throw. The new setting must stay optional, so existing settings files keep working untouched.

When the property is true, `initialize` loads `LookupMostCommonSenseCui` itself. After that, `process` can rely on the data being present, and the caller does not have to know about a second initializer.

I considered making `process` take a boolean argument instead. That would add a second public signature for one option and push the loading problem onto callers. A setting read once in `initialize` keeps `process(String)` exactly as it is, and it keeps loading in one place.

The narrowing loop itself moves out of `main` into a private `keepOnlyMostCommonSense(List<TextMention>)`. `main` calls it under `useMostCommonSense` and `process` calls it under the new flag. That way the two paths cannot drift apart.

The loop body stays as it is. An empty CUI leaves the mention alone, and a CUI not found among the entities leaves it alone. Only a hit replaces the list with a one-element `ArrayList<Entity>` through `setEntities`. The comment explaining those three outcomes moves with it.

Loading twice is the next concern. `main` calls `initialize(settings)` and then, under `useMostCommonSense`, loads `LookupMostCommonSenseCui`. If the settings also turn the new property on, the data would be loaded twice. I add a private `mostCommonSenseLoaded` flag and route both paths through a small `loadMostCommonSense(Properties)` helper that loads only once. With the property absent, `main` does exactly what it did before: one load, then narrowing of every sentence's mentions.

The helper has to be called from `initialize`, which declares only `IOException`. `main` calls `LookupMostCommonSenseCui.initialize` from a method declaring `throws Exception`, so I cannot be sure of its exact checked exceptions. It probably throws `IOException` or nothing checked.

To compile in either case, the helper does three things. It catches `RuntimeException` and rethrows it unchanged. It catches `Exception`, and rethrows the exception as is when it is already an `IOException`. Anything else it wraps in a new `IOException` with a message. A plain `catch (IOException e)` would not compile if that initializer throws nothing checked, whereas `catch (Exception e)` is always legal.

`initialize`'s contract towards current callers stays as it is. It still throws only `IOException`, and still throws `NumberFormatException` for a bad word limit. `LookupMostCommonSenseCui.lookupReturnCui` is already called from the loop, probably without checked exceptions. This should be confirmed when compiling, because the loop is now reachable from `process`, which declares none.

Take "My horoscope says I have diabetes, oh no!" with a max-words setting of, say, 3. The group extraction is untouched. "diabetes" survives the punctuation check, because `hasPunctuationInMiddle` trims the trailing comma first. "diabetes, oh" is rejected for the comma in the middle. Under the present lines, `process` returns a mention for "diabetes" holding one `CanonicalEntity` per MinHash match, sorted in their natural order.

Under the new lines with the property unset, the result is identical. With `bebe_string_sim_most_common_sense_in_process=true`, the same mention holds only the entity whose id equals `LookupMostCommonSenseCui.lookupReturnCui("diabetes")`, if that CUI is among the matches. Otherwise it keeps all of them. The mention list is never shortened by the narrowing; only entity lists shrink.

Two more edge cases. Mentions from `process` carry sentence number -1, and the narrowing ignores sentence numbers, so that value is unaffected. `keepOnlyMostCommonSense` mutates the mentions in place, as `main`'s loop did, so no new mention list is allocated and ordering of mentions is preserved.

Comments need mending in a few places. The header says only `main` can narrow. The `useMostCommonSense` javadoc must say that `process` is governed separately. `initialize`'s javadoc must mention the optional property and the extra loading.

A test should pin down four behaviours, in addition to the existing `main` logging test, which should stay green. First, with the property absent, `process` returns the same mentions and entity counts as before. Second, with it set to true, every mention's entities are either unchanged or exactly one entity whose id equals the most common sense CUI of the mention text. Third, a missing or non-boolean value such as "yes" leaves narrowing off. Fourth, `main` still narrows with the property unset.

@@ -6,7 +6,8 @@
  * turns every run with at least one match into a TextMention holding one CanonicalEntity per
  * match. initialize must run first, because it sets the run length limit and loads the MinHash and
  * trigram data that the lookups read. process chains the two steps; main does the same over fixed
- * sentences and can narrow each mention to its most common sense.
+ * sentences and can narrow each mention to its most common sense. process narrows the same way
+ * when the optional bebe_string_sim_most_common_sense_in_process setting is true.
  */
 package mpii.biotm.bebe.stringsim;
 
@@ -50,9 +51,19 @@
 	public static final String TEXT_MENTION_SELECTION_CRITERION = "consecutive words";
 	/**
 	 * Read only by main, which then loads LookupMostCommonSenseCui and keeps just the entity whose
-	 * id equals the most common sense CUI.
+	 * id equals the most common sense CUI. process is governed by mostCommonSenseInProcess instead.
 	 */
 	public static boolean useMostCommonSense = true;
+	/**
+	 * Set by initialize from the optional bebe_string_sim_most_common_sense_in_process property.
+	 * When true, process narrows every mention to its most common sense the same way main does.
+	 * A missing property leaves it false, so process returns all matches.
+	 */
+	private static boolean mostCommonSenseInProcess = false;
+	/**
+	 * True once this class has loaded LookupMostCommonSenseCui, so it is not loaded a second time.
+	 */
+	private static boolean mostCommonSenseLoaded = false;
 
 	/**
 	 * Returns true as soon as a false element is seen, and false for an empty list. Used to
@@ -232,12 +243,37 @@
 	/**
 	 * Must run before process or any lookup. A missing or non-numeric max-words property makes
 	 * Integer.valueOf throw NumberFormatException. LookupMinHash.initialize itself also restores
-	 * the trigram data.
+	 * the trigram data. If the optional bebe_string_sim_most_common_sense_in_process property is
+	 * "true", the most common sense data is loaded too and process narrows its mentions.
 	 */
 	public static void initialize(Properties settings) throws IOException {
 		maxNumberOfWords = Integer.valueOf(settings.getProperty("bebe_string_sim_max_number_of_consecutive_words"));
 		LookupMinHash.initialize(settings);
 		ProcessCharacterTrigram.initializeByRestoringData(settings);
+		mostCommonSenseInProcess = Boolean.parseBoolean(settings.getProperty("bebe_string_sim_most_common_sense_in_process"));
+		if (mostCommonSenseInProcess) {
+			loadMostCommonSense(settings);
+		}
+	}
+
+	/**
+	 * Loads LookupMostCommonSenseCui once. Checked failures other than IOException are wrapped in
+	 * an IOException so initialize keeps its signature.
+	 */
+	private static void loadMostCommonSense(Properties settings) throws IOException {
+		if (!mostCommonSenseLoaded) {
+			try {
+				LookupMostCommonSenseCui.initialize(settings);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				if (e instanceof IOException) {
+					throw (IOException) e;
+				}
+				throw new IOException("Could not load the most common sense data", e);
+			}
+			mostCommonSenseLoaded = true;
+		}
 	}
 
 	/**
@@ -282,6 +318,45 @@
 		}
 
 		return returnList;
+
+	}
+
+	/**
+	 * Reduces each mention's entities, in place, to the one whose id equals the most common sense
+	 * CUI of the mention text. LookupMostCommonSenseCui must be loaded first.
+	 */
+	private static void keepOnlyMostCommonSense(List<TextMention> textMentions) {
+
+		for (TextMention textMention : textMentions) {
+
+			String conceptName = textMention.getText();
+			String mostCommonSenseCui = LookupMostCommonSenseCui.lookupReturnCui(conceptName);
+
+			// An empty CUI means no most common sense was found, and a CUI that is not
+			// among the candidates leaves the mention's entities unchanged. Only a hit
+			// reduces the list to that one entity.
+			if (!mostCommonSenseCui.isEmpty()) {
+
+				List<CanonicalEntity> entities = textMention.getCanonicalEntities();
+				int mostCommonSenseEntityIndex = -1;
+
+				boolean found = false;
+				for (int i=0; !found && i<entities.size(); i++) {
+					String cuiOfThisEntity = entities.get(i).getId();
+					if (mostCommonSenseCui.equals(cuiOfThisEntity)) {
+						found = true;
+						mostCommonSenseEntityIndex = i;
+					}
+				}
+				if (mostCommonSenseEntityIndex >= 0) {
+					List<Entity> onlyOneEntity = new ArrayList<Entity>();
+					onlyOneEntity.add(entities.get(mostCommonSenseEntityIndex));
+					textMention.setEntities(onlyOneEntity);
+				}
+
+			}
+
+		}
 
 	}
 
@@ -290,6 +365,9 @@
 		int sentenceNumber = -1;
 		List<Triplet<Integer, Integer, String>> groupsOfConsecutiveWords = extractGroupsOfConsecutiveWords(inputString);
 		List<TextMention> textMentions = lookupGroupsOfConsecutiveWordsToMakeTextMentions(groupsOfConsecutiveWords, sentenceNumber);
+		if (mostCommonSenseInProcess) {
+			keepOnlyMostCommonSense(textMentions);
+		}
 		return textMentions;
 	}
 
@@ -305,7 +383,7 @@
 		initialize(settings);
 
 		if (useMostCommonSense) {
-			LookupMostCommonSenseCui.initialize(settings);
+			loadMostCommonSense(settings);
 		}
 
 		for (int sentenceNumber=0; sentenceNumber<sentences.size(); sentenceNumber++) {
@@ -316,38 +394,7 @@
 			List<TextMention> textMentions = lookupGroupsOfConsecutiveWordsToMakeTextMentions(groupsOfConsecutiveWords, sentenceNumber);
 
 			if (useMostCommonSense) {
-
-				for (TextMention textMention : textMentions) {
-
-					String conceptName = textMention.getText();
-					String mostCommonSenseCui = LookupMostCommonSenseCui.lookupReturnCui(conceptName);
-
-					// An empty CUI means no most common sense was found, and a CUI that is not
-					// among the candidates leaves the mention's entities unchanged. Only a hit
-					// reduces the list to that one entity.
-					if (!mostCommonSenseCui.isEmpty()) {
-
-						List<CanonicalEntity> entities = textMention.getCanonicalEntities();
-						int mostCommonSenseEntityIndex = -1;
-
-						boolean found = false;
-						for (int i=0; !found && i<entities.size(); i++) {
-							String cuiOfThisEntity = entities.get(i).getId();
-							if (mostCommonSenseCui.equals(cuiOfThisEntity)) {
-								found = true;
-								mostCommonSenseEntityIndex = i;
-							}
-						}
-						if (mostCommonSenseEntityIndex >= 0) {
-							List<Entity> onlyOneEntity = new ArrayList<Entity>();
-							onlyOneEntity.add(entities.get(mostCommonSenseEntityIndex));
-							textMention.setEntities(onlyOneEntity);
-						}
-
-					}
-
-				}
-
+				keepOnlyMostCommonSense(textMentions);
 			}
 
 			logger.debug("--------------- Sentence " + sentenceNumber + " ---------------");
